The post-config sync converts stored values loosely, and each type does it differently. A switch row is on only for the exact lowercase text "true", so "TRUE" leaves the switch off, and "yes", "1" or an empty value quietly turn it off. A count row with a stray blank, such as " 12", is rejected. Switches should accept true or false in any case, ignoring surrounding blanks. Anything else should be reported as invalid and leave the current value alone. Counts should tolerate surrounding blanks. The count's log lines will then read like the other types.

The task copies rows of the basic post-config table into the manager. Each row with a known key and a non-null value goes to one of three typed helpers. They share a shape: convert the stored string, read the current value from the manager, compare the two, then log and call the setter if they differ. Each helper does this in its own way, and the differences are where the trouble is.

The boolean helper computes its value as "true".equals(newValue). Only the exact lowercase word gives true. Anything else counts as a valid false, including "TRUE", "True", "1", "yes", a value with a trailing blank, or an empty string. No value is ever reported as invalid, so a typo in the table switches an upload channel off without a word. The "Invalid Boolean value" error line can only fire if the getter or setter throws, never for a bad value, even though the name suggests otherwise.

The integer helper passes the raw string to Integer.parseInt. A count stored as "12 " or " 12" throws NumberFormatException and is logged as invalid, so the manager keeps its old limit. That error is reasonable, but the cause is formatting, not meaning. The helper also catches only NumberFormatException. Any other exception from the getter or setter escapes to doHandle and ends the pass for all remaining rows. The boolean and string helpers catch Exception and carry on with the next row.

Concrete cases show the difference. Take upload_switch_data stored as "TRUE" with the manager currently false. Today boolValue is false, it equals the current value, nothing is logged, and the switch stays off even though the table says on. Afterwards the value parses to true, differs from false, logs "Boolean value:upload_switch_data Change.[current:true]", and the setter turns the switch on. Take the same row stored as "yes" with the manager at true. Today the switch goes off with an ordinary change line. Afterwards the row is logged as an invalid Boolean value and the switch stays on. For uploadLimitCount stored as " 12" with the manager at 10, today the result is an invalid-integer error and the limit stays 10. Afterwards the limit becomes 12 and a change line is logged. "abc" is rejected both before and after.

I want one place for the compare-and-apply step, with the per-type difference limited to how a string becomes a value. That calls for a generic private syncConfig. It takes the stored string, a parser from String to T, a Supplier<T>, a Consumer<T>, the config name and a type label. It parses first, then reads the current value. It compares with Objects.equals and calls the setter only on a difference. Parsing and getter failures both land in one catch (Exception) that logs the row as invalid. The existing helpers keep their names and signatures but shrink to one call each. The string helper passes Function.identity(), the boolean helper a strict parseBooleanValue, and the integer helper a trimming parseIntValue. This needs one new import, java.util.function.Function.

I could have changed each helper on its own and left the rest alone. That would keep three subtly different copies of the compare, log and catch logic, and those differences are what let the integer helper end a pass on exceptions that the others contain. I also considered having the switch cases call the generic method directly. That would change every case line. For boolean and int it would rely on inference across primitive-returning getters and setters, which probably return boolean and int, since one getter is named isUploadSwitchStatus. Keeping the typed wrappers fixes the getter and setter types as Supplier<Boolean> and Consumer<Integer> before they reach the generic method. The switch stays exactly as it is.

parseBooleanValue trims the string and returns true or false for "true" or "false" compared case-insensitively. Anything else throws IllegalArgumentException. I deliberately do not accept "1", "0", "yes" or "no". The current code compares only against "true", and widening the vocabulary would be a separate decision. parseIntValue is Integer.parseInt on the trimmed string. NumberFormatException is an IllegalArgumentException, so both parsers fail in the same way and the generic catch handles them without knowing the type.

String values stay untouched: no trimming, no case change. They are tag ids, URLs and the secret key, and the manager should receive exactly what the table holds. The identity parser keeps that behaviour. The order for strings stays the same too: a getter that returns null counts as different and is set on the first pass, because Objects.equals(null, value) is false.

The secret masking moves into the generic method unchanged in effect. When the config name is "secret_key", both the change line and the invalid line show "******" instead of the value. The setter still receives the parsed value, which for strings is the real secret. The mask decides only what goes into the log. For other keys the change line shows the parsed value, as the boolean and int helpers already did. The invalid line shows the raw stored string.

The log wording is shared now: "{} value:{} Change.[current:{}]" and "Invalid {} value for {}: {}", with the type label filled in. The String and Boolean lines read exactly as before. The integer change line loses the blank after "value:", and its error reads "Invalid int value for" instead of "Invalid integer value for". The task mentions this so that anyone grepping logs is not surprised.

There are edge cases to think through. The loop already skips rows whose basicValue is null, so both parsers can call trim safely, and the existing comment there stays true. An empty string was a valid false before and is now rejected. A row left blank with the intent of disabling a switch no longer does so. The row has to say false, and that blank case is exactly the kind of silent change this fix removes. If a boolean or int getter returned null, the old code either logged it as invalid or escaped the integer helper's narrow catch. With Objects.equals nothing is unboxed, so the parsed value is simply set. The getters probably return primitives, so this is unlikely to matter. Getter or setter exceptions in the integer path are now contained to that row, so later rows in the same pass are still synced.

Comments need to stay honest. The header comment gains a sentence: switches take only true or false in any case, counts may carry surrounding blanks, and a value that does not convert is logged and leaves the manager untouched. The boolean helper's comment about "TRUE" and "yes" becoming false would now be wrong, so it is rewritten. The integer helper's comment about "12 " throwing gets the same treatment.

Tests drive the task through doHandle with the real manager. They should pin these cases. "TRUE" and " false " switch to true and false. "yes" and "" leave a switch at its previous value. " 12" sets the limit to 12 and "abc" leaves it alone. A secret_key change still reaches the manager with the real value. A row with an unknown key remains ignored.

@@ -3,8 +3,10 @@
  * seconds, starting one second after startup. Each pass reads the rows returned by
  * queryBasicConfigInfo(null) and picks a typed helper by the row key. The helper converts the
  * stored string, compares it with the manager's current value and calls the setter only when they
- * differ, logging the change. Rows with a null value or an unknown key leave the manager
- * untouched, and a failed pass is simply repeated on the next run.
+ * differ, logging the change. Switch rows accept only "true" or "false" in any case and counts
+ * may carry surrounding blanks; a value that does not convert is logged as invalid. Rows with a
+ * null value, an unknown key or an invalid value leave the manager untouched, and a failed pass
+ * is simply repeated on the next run.
  */
 package com.brameto.services.module.handler.post.task;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Resource;
@@ -112,55 +115,62 @@
 
     // 辅助方法：同步 String 类型的值
     private void syncStringConfig(String newValue, Supplier<String> getter, Consumer<String> setter, String configName) {
-        // 密钥不写入日志
-        String shownValue = "secret_key".equals(configName) ? "******" : newValue;
-        // The masked text is only used in the log lines, so the setter still receives the real
-        // secret.
-        try {
-            String currentValue = getter.get();
-            // newValue is never null here, so a null current value counts as different and gets
-            // set on the first pass.
-            if (!Objects.equals(currentValue, newValue)) {
-                log.info("[SyncBasicConfigTask] String value:{} Change.[current:{}]", configName, shownValue);
-                setter.accept(newValue);
-            }
-        } catch (Exception e) {
-            log.error("[SyncBasicConfigTask] Invalid String value for {}: {}", configName, shownValue);
-        }
+        // Strings are taken as stored, without trimming, so the setter still receives the real
+        // secret; a null current value counts as different and gets set on the first pass.
+        syncConfig(newValue, Function.identity(), getter, setter, configName, "String");
     }
 
     // 辅助方法：同步 Boolean 类型的值
     private void syncBooleanConfig(String newValue, Supplier<Boolean> getter, Consumer<Boolean> setter, String configName) {
-        try {
-            // Only the exact lowercase string "true" gives true. "TRUE", "1" or "yes" become
-            // false, so such a row turns the switch off instead of being logged as invalid.
-            boolean boolValue = "true".equals(newValue);
-            // If the getter returns null, unboxing throws; the catch below logs the row as invalid
-            // and nothing is set.
-            boolean currentValue = getter.get();
-            if (currentValue != boolValue) {
-                log.info("[SyncBasicConfigTask] Boolean value:{} Change.[current:{}]", configName, boolValue);
-                setter.accept(boolValue);
-            }
-        } catch (Exception e) {
-            log.error("[SyncBasicConfigTask] Invalid Boolean value for {}: {}", configName, newValue);
-        }
+        // Only "true" or "false" are accepted, in any case and with surrounding blanks ignored.
+        // "TRUE" gives true, while "1", "yes" or an empty string are logged as invalid and the
+        // switch keeps its current value instead of being turned off.
+        syncConfig(newValue, this::parseBooleanValue, getter, setter, configName, "Boolean");
     }
 
     // 辅助方法：同步 Integer 类型的值
     private void syncIntConfig(String newValue, Supplier<Integer> getter, Consumer<Integer> setter, String configName) {
+        // Parsing happens before the getter is read, so a bad string never reaches the
+        // manager. For example, "12" or " 12" with current 10 logs and sets 12, while "abc"
+        // throws and only the error is logged.
+        syncConfig(newValue, this::parseIntValue, getter, setter, configName, "int");
+    }
+
+    // 辅助方法：按类型解析并同步配置值，只有值变化时才调用 setter
+    private <T> void syncConfig(String newValue, Function<String, T> parser, Supplier<T> getter, Consumer<T> setter,
+                                String configName, String typeName) {
+        // 密钥不写入日志
+        boolean masked = "secret_key".equals(configName);
         try {
-            // Parsing happens before the getter is read, so a bad string never reaches the
-            // manager. For example, "12" with current 10 logs and sets 12, while "abc" or "12 "
-            // throw and only the error is logged.
-            int intValue = Integer.parseInt(newValue);
-            int currentValue = getter.get();
-            if (currentValue != intValue) {
-                log.info("[SyncBasicConfigTask] int value: {} Change.[current:{}]", configName, intValue);
-                setter.accept(intValue);
+            // The value is parsed before the getter is read; a parser failure lands in the catch
+            // below and nothing is set.
+            T parsedValue = parser.apply(newValue);
+            T currentValue = getter.get();
+            if (!Objects.equals(currentValue, parsedValue)) {
+                log.info("[SyncBasicConfigTask] {} value:{} Change.[current:{}]", typeName, configName,
+                        masked ? "******" : parsedValue);
+                setter.accept(parsedValue);
             }
-        } catch (NumberFormatException e) {
-            log.error("[SyncBasicConfigTask] Invalid integer value for {}: {}", configName, newValue);
+        } catch (Exception e) {
+            log.error("[SyncBasicConfigTask] Invalid {} value for {}: {}", typeName, configName,
+                    masked ? "******" : newValue);
         }
     }
+
+    // 辅助方法：解析布尔值，只接受 true / false（忽略大小写与首尾空白）
+    private Boolean parseBooleanValue(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    // 辅助方法：解析整数值，忽略首尾空白
+    private Integer parseIntValue(String value) {
+        return Integer.parseInt(value.trim());
+    }
 }
